When a recognition callback arrives from another process, the Bundles in onInit, onResults, onPartialResults and onEvent are handed to the listener with no class loader of the app's choosing. If one holds a Parcelable class that belongs to the app, reading it fails until the listener sets a loader itself, in every one of those callbacks. Let a receiver supply the class loader once, when it creates its listener, and have it apply to every Bundle that arrives over IPC. Listeners that supply nothing must behave as they do now, and what travels between the processes must not change.

The receiving side of this contract unpacks a Bundle in four callbacks: onInit, onResults, onPartialResults and onEvent. Each of them reads an int, and when that int is not 0 it calls Bundle.CREATOR.createFromParcel and passes the result straight on. Nothing between creating the Bundle and invoking the callback touches its class loader, so the listener receives it with whatever the platform assigns by default.

That default is the root of the need. A Bundle that comes out of a Parcel keeps its contents packed and decodes them later, on access, using its class loader to find Parcelable classes. With none set, the platform falls back to its own loader, which knows framework classes but not classes packaged in an app. Strings, numbers and nested framework types are fine; an app's own Parcelable is not, and the access ends in a BadParcelableException.

A listener can work around this today by calling setClassLoader at the top of each callback that takes a Bundle. That is easy to forget in one of the four, and the omission only shows when a Bundle actually carries such a class. The stub is the one place every incoming Bundle passes through, so it is the natural owner of this step, provided the receiver can tell it which loader to use.

I want the loader to be a constructor argument. It belongs to the receiver for its whole life, it is known when the listener is created, and a final field means there is no window in which a callback could arrive before it is configured. A setter would open that window and raise questions about changing it between calls. An overridable getter would work too, but it asks for a method override to express a single value.

The existing no-argument constructor has to remain, because ListenerAdapter extends the stub, and other subclasses probably do as well. I make it delegate with a null loader, and null means leave the Bundle alone. attachInterface then runs in the one constructor that does the work, so an object built either way is registered under DESCRIPTOR exactly once. There is only one single-argument constructor, so passing null to it is not ambiguous.

I could guess a default instead, for instance the loader of the concrete listener class. That would help some receivers without any action, but it would change what existing listeners get, and the listener's loader is not necessarily the one that holds the result classes. An explicit choice keeps the old behaviour intact and leaves the decision with the code that knows where its Parcelables live.

The four cases repeat the same conditional expression, and adding a loader step to each would mean four copies of a longer sequence. I move the decoding into one private instance method of the stub that reads the flag, creates the Bundle and applies the loader. The note about the nullable encoding, now sitting in the onInit case, moves there too, since it describes all four. The method has to be an instance method because it needs the field.

Take onResults arriving with flag 1 and a Bundle whose "best" key holds an app-defined Parcelable. Under the present lines the callback gets the Bundle, and the first attempt to read "best" throws because the class cannot be found. With a listener built with its app's class loader, the same bytes produce a Bundle that already carries that loader, and reading "best" returns the object. With the no-argument constructor the second run matches the first, exception included.

Now take onEvent with event type 3 and a null Bundle, so the Parcel holds 3 and then 0. The present code reads 3, sees 0, and calls onEvent(3, null). The new code reads 3 in the case itself, then the helper reads 0 and returns null, and the callback again sees onEvent(3, null), whether or not a loader was supplied. The event type must still be read before the helper runs, so that line and the comment explaining the order stay where they are.

One less obvious case is a flag other than 0 followed by a Bundle whose encoded length is negative. The platform's creator returns null for that, and today the callback simply receives null. If the helper called setClassLoader without checking, such a call would turn into a NullPointerException inside onTransact. So the helper tests both the Bundle and the loader before applying anything. Setting the loader after creation is early enough, because the contents are not decoded until someone reads them.

There is one limit I want stated in the constructor's comment. Within one process asInterface returns the listener itself, so calls reach it directly and never go through onTransact. The Bundle is then the caller's own object, and the stub should not alter its loader behind the caller's back. Such a Bundle usually holds live objects anyway, so the problem rarely arises there. The wire side is untouched too: transaction codes, the flag and the argument order are the same, so no peer process needs updating.

A test can build a small subclass of the stub, fill a Parcel with the interface token, a flag of 1 and a Bundle holding a test Parcelable, and call transact on it. It should pin that each of the four callbacks can read the Parcelable when a loader is supplied, that the Bundle keeps its default loader when none is, and that flag 0 still yields null in both setups. For onEvent it should also assert the event type, since that case reads another value first. A check that queryLocalInterface finds an object built with the new constructor would cover the registration.

@@ -79,12 +79,38 @@
         static final int TRANSACTION_onRecordEnd = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         /**
+         * Class loader given to every Bundle unpacked in onTransact, or null to leave each Bundle
+         * with the platform's default. It is fixed at construction, so no callback can arrive
+         * before it is set.
+         */
+        private final ClassLoader bundleClassLoader;
+
+        /**
          * Subclass this in the process that receives callbacks. attachInterface registers the
          * object under DESCRIPTOR, so asInterface in the same process returns it directly. Because
          * asBinder returns the object itself, passing an instance to an IAsrService call sends it
          * as the callback binder.
+         *
+         * Bundles that arrive over IPC keep the platform's default class loader. Use the other
+         * constructor when they may hold Parcelable classes of the app.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same as the constructor without arguments, but also sets a class loader on each Bundle
+         * that arrives over IPC, before the callback sees it. The callback can then read Parcelable
+         * classes that only this loader knows, without calling setClassLoader itself.
+         *
+         * Calls made within one process reach the object directly. Their Bundles belong to the
+         * caller and are passed on untouched.
+         *
+         * @param bundleClassLoader the loader for incoming Bundles, or null for the platform's
+         *                          default
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -127,9 +153,7 @@
                     // wrote and throws SecurityException if it differs. The case then reads
                     // arguments in exactly the order the Proxy wrote them.
                     data.enforceInterface(DESCRIPTOR);
-                    // Nullable Bundle encoding: an int flag of 1 followed by the Bundle, or 0 with
-                    // nothing after it, so a null sent by the Proxy arrives here as null.
-                    Bundle _params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _params = readNullableBundle(data);
                     onInit(_params);
                     // Returns true without writing to reply, because the Proxy sends every call
                     // one-way and reads no reply.
@@ -167,13 +191,13 @@
                 }
                 case TRANSACTION_onResults: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _results = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _results = readNullableBundle(data);
                     onResults(_results);
                     return true;
                 }
                 case TRANSACTION_onPartialResults: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _partialResults = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _partialResults = readNullableBundle(data);
                     onPartialResults(_partialResults);
                     return true;
                 }
@@ -187,7 +211,7 @@
                     int _eventType = data.readInt();
                     // eventType is read before the Bundle flag because Proxy writes it first;
                     // swapping the order on either side would read the flag as the event type.
-                    Bundle _params = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle _params = readNullableBundle(data);
                     onEvent(_eventType, _params);
                     return true;
                 }
@@ -215,6 +239,28 @@
                     // Binder's handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads one Bundle argument at the current position of the Parcel and gives it the class
+         * loader chosen at construction, if there is one.
+         *
+         * @param data the incoming Parcel
+         * @return the Bundle, or null when the sender passed null
+         */
+        private Bundle readNullableBundle(Parcel data) {
+            // Nullable Bundle encoding: an int flag of 1 followed by the Bundle, or 0 with nothing
+            // after it, so a null sent by the Proxy arrives here as null.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            // The contents are decoded on first access, so setting the loader now is early enough.
+            // The creator itself returns null for a negative length.
+            if (bundle != null && bundleClassLoader != null) {
+                bundle.setClassLoader(bundleClassLoader);
+            }
+            return bundle;
         }
 
         /**
